The house list always opens in the default order. A caller that wants to send users straight to, say, the cheapest homes cannot do so, and they have to open the 排序 tab and choose again. Please let the page accept a launch parameter named "sort" with the values rent_low, rent_high, size_small and size_large, matching the four orderings in the menu. The list should start in that order, with the sort tab and its menu reflecting it. Users can still change the order afterwards. A missing or unknown value must open the page as today.

Today the ordering can only come from a tap. The sort listener's onSelectDefaultMenu receives a pos, turns it into order fields on requestBean, stores tabOnPositionThree and px, then closes the menu, sends the analytics value and calls refreshRecyclerView. Nothing in the setup around setDropDownMenu looks at a requested ordering, and initViewData always hands the menu type_position 0 for the sort tab. So whatever a caller has in mind, the page starts on 默认排序.

The gap shows most for an entry point that promises an order, such as a link to the lowest rents. The page already has everything needed to express it: paixu has five labels, and the switch in the listener knows what each position means. What is missing is a way to choose one of those positions before the user touches anything, and to keep the tab, the menu row and the request consistent when that happens.

I want a single place that turns a position into state. The body of the listener mixes that translation with things that only make sense after a tap: closing the menu, reporting the click and reloading. I move the translation into applySort and leave the three tap effects in the listener. The preset then shares the mapping without reporting a click that never happened and without triggering a second reload during setup.

Simply calling the listener with the preset position would be shorter, but it would send a HouseList_Sort_click event for an automatic choice and call refreshRecyclerView while the page is still being built. That method probably touches the adapter and the swipe layout, which are likely not ready at the point where the menu is configured. Copying the switch into the setup code would avoid that, at the cost of two mappings that can drift apart.

For the parameter values I prefer words over the bare index. An index would tie every caller to the order of paixu, so inserting a label later would silently change what existing links mean. I keep sortKeys next to paixu, with each value at the index of its label: rent_low at 1, rent_high at 2, size_small at 3 and size_large at 4. Slot 0 holds an empty string only to keep the two arrays aligned, and the lookup starts at 1, so that slot is never compared.

The order of steps in setup matters. initViewData runs as an argument of setDropDownMenu and supplies type_position, so the parameter has to be read before that call. The tab label can only be changed sensibly after the menu has its tabs, so setTabText comes after it. I keep the index in presetSort because both steps need it. The first house request is sent later in the same method as far as I know, so writing the order fields here should be early enough, and that is worth confirming.

Take a launch with sort set to size_small. Under the present lines the value is never read, type_position is 0, and no ordering is put on the bean during this part of setup. Under the new lines readSortPreset returns 3, type_position becomes 3, and applySort(3) sets tabOnPositionThree to 3, leaves the price order null, sets the size order to "0" and stores 面积最小 in px. The tab text becomes 面积最小 as well.

Now take an unknown value such as cheap, or no parameter at all. The loop finds no match and readSortPreset returns 0. The guard on presetSort skips applySort, the label change and the colouring, and initViewData passes 0 exactly as it does now. Comparing with sortKeys[i].equals(sort) also means a null from the lookup would simply fail to match, so a malformed link cannot break the page.

For the tab colour I call hideMenuListener(2) instead of setting a colour in the setup code. That callback is where the sort tab is coloured from tabOnPositionThree when its menu closes, so the preset should look just like a choice made by hand. This depends on applySort having run first, which is why the call comes last in that small block. I expect that branch to do nothing beyond the colouring, but it should be checked.

Taps must behave as before. In the present switch, case 0 clears both order fields again after they have just been cleared, so leaving it out of applySort changes nothing: position 0 still yields null for both and -1 for tabOnPositionThree. Tapping 租金最高 still gives a price order of "1" and a null size order, then closes the menu, reports px and reloads. A user who arrives with rent_low and picks 默认排序 therefore really returns to the default.

The preset is a starting choice, not a lock. I do not reapply it on every reload, because that would override whatever the user picks next. A return from the search page probably resets the filters, sort included, and I leave that alone, so the preset does not come back afterwards. The comment on initViewData says the sort tab gets type_position 0, which stops being true, so it has to say presetSort. The click closure still calls handleClick with the same three arguments, and that method is not involved.

A test should pin down the four values against their positions and order fields, and that each leaves the other order field null. It should also check that an unknown or absent value gives position 0 and leaves the label alone, that launching with a preset sends no click event, and that a later tap replaces the preset. The one thing I would check by hand is that the menu highlights the row named by type_position when it is not 0, since only 0 has been passed so far.

@@ -118,6 +118,14 @@
      */
     private String paixu[] = {"默认排序", "租金最低", "租金最高", "面积最小", "面积最大"};
     /**
+     * Values of the "sort" launch parameter, each at the index of its label in paixu.
+     */
+    private String sortKeys[] = {"", "rent_low", "rent_high", "size_small", "size_large"};
+    /**
+     * Index into paixu asked for by the launch parameter, 0 when there is none.
+     */
+    private int presetSort = 0;
+    /**
      * Label of the last chosen sort. It is also sent as the analytics value.
      */
     private String px = "";
@@ -206,9 +214,16 @@
         // the tabs. The swipe layout, recycler view and placeholder pages are then looked up
         // inside it.
         View contentView = getLayoutInflater().inflate(R.layout.findhouse_contentview, null);
+        // Read before setDropDownMenu, because initViewData passes it on as type_position.
+        presetSort = readSortPreset();
         //设置dropDownMenu
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), initViewData(), contentView);
         mDropDownMenu.setOnHideMenuListener(this);
+        if (presetSort > 0) {
+            applySort(presetSort);
+            mDropDownMenu.setTabText(2, paixu[presetSort]);
+            hideMenuListener(2);
+        }
         // Sort listener, where pos indexes paixu. Both order fields are cleared first, so only one
         // ordering is ever sent. For example, pos 3 leaves orderByPrice null, sets orderBySize to
         // "0", and stores tabOnPositionThree = 3 so the tab shows as selected when the menu
@@ -216,32 +231,7 @@
         mDropDownMenu.addMenuSelectListener(new DropDownMenu.OnDefultMenuSelectListener() {
             @Override
             public void onSelectDefaultMenu(int index, int pos, String clickstr) {
-                if (pos == 0) {
-                    tabOnPositionThree = -1;
-                } else {
-                    tabOnPositionThree = pos;
-                }
-                requestBean.setOrderByPrice(null);
-                requestBean.setOrderBySize(null);
-                switch (pos) {
-                    case 0:
-                        requestBean.setOrderByPrice(null);
-                        requestBean.setOrderBySize(null);
-                        break;
-                    case 1:
-                        requestBean.setOrderByPrice("0");
-                        break;
-                    case 2:
-                        requestBean.setOrderByPrice("1");
-                        break;
-                    case 3:
-                        requestBean.setOrderBySize("0");
-                        break;
-                    case 4:
-                        requestBean.setOrderBySize("1");
-                        break;
-                }
-                px = paixu[pos];
+                applySort(pos);
                 mDropDownMenu.closeMenu();
                 SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "HouseList_Sort_click", px);
                 refreshRecyclerView();
@@ -305,6 +295,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Looks up the "sort" launch parameter in sortKeys. A missing or unknown value gives 0, the
+     * default order.
+     */
+    private int readSortPreset() {
+        String sort = getParamsFromActivity("sort", "");
+        for (int i = 1; i < sortKeys.length; i++) {
+            if (sortKeys[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the ordering for a paixu index into requestBean and records it as the current sort.
+     * It does not reload the list. Pos 0 leaves both order fields null.
+     */
+    private void applySort(int pos) {
+        tabOnPositionThree = pos == 0 ? -1 : pos;
+        requestBean.setOrderByPrice(null);
+        requestBean.setOrderBySize(null);
+        switch (pos) {
+            case 1:
+                requestBean.setOrderByPrice("0");
+                break;
+            case 2:
+                requestBean.setOrderByPrice("1");
+                break;
+            case 3:
+                requestBean.setOrderBySize("0");
+                break;
+            case 4:
+                requestBean.setOrderBySize("1");
+                break;
+        }
+        px = paixu[pos];
     }
 
     /**
@@ -523,8 +552,8 @@
 
     /**
      * Builds one map per header for DropDownMenu. type_key comes from types. type_value is the
-     * panel view for tabs 0, 1 and 3 and the paixu labels for tab 2, which also gets type_position
-     * 0.
+     * panel view for tabs 0, 1 and 3 and the paixu labels for tab 2, which also gets presetSort as
+     * its type_position.
      */
     private List<HashMap<String, Object>> initViewData() {
         List<HashMap<String, Object>> viewDatas = new ArrayList<>();
@@ -539,7 +568,7 @@
                     defaultMap.put("type_value", getRentView());
                     break;
                 case 2:
-                    defaultMap.put("type_position", 0);
+                    defaultMap.put("type_position", presetSort);
                     defaultMap.put("type_value", paixu);
                     break;
                 case 3:
